startApp assumes that whatever dialog Robolectric reports as the latest one belongs to the start it just performed. When a test calls it after some other dialog has already been shown, for example a second start in the same test or a start after a screen that left a dialog open, and this start shows no unpack dialog of its own, the helper waits on that old dialog instead. If the old dialog is still showing, the test hangs for ten seconds and fails with "timed out". Only a dialog shown by this start should be waited on.

Today startApp builds and sets up MainActivity, reads ShadowDialog.getLatestDialog() and waits until that dialog is null or no longer showing. The latest dialog is a process-wide record. It is not tied to the activity that was just created. If this start shows its unpack dialog, that dialog is indeed the latest and the wait is correct. If this start shows nothing, because the dictionary is already unpacked or because the unpack happens without a dialog, the value read after setup is whatever dialog was shown last before the call.

That stale value is harmless when the old dialog has already been closed, because the condition is true at once. It is harmful when the old dialog is still open. The condition then never becomes true, and waitFor keeps idling the main looper until its ten-second deadline passes and the assertion fails with "timed out". The failure points at the unpack, although the unpack has nothing to do with it. Tests that start the app without first resetting process state, or that start it a second time within one test, are the ones most likely to hit this.

Take an example. A test starts the app, opens a screen that shows a purchase or badge dialog, leaves it open, and calls startApp again. No progress dialog appears the second time. Under the present lines progress is that purchase dialog, isShowing() stays true, and the test fails after ten seconds. Under the new lines the latest dialog after setup is the same object as before it, so progress is null and the helper returns immediately. A second example is a plain first start: before setup there is no latest dialog, and the start shows the unpack dialog. Progress is that dialog under both versions, and the wait ends when it closes.

The fix I want is to remember the latest dialog before the activity is built. After setup, a dialog counts as this start's dialog only if the latest one is now a different object. A small private helper, dialogShownSince, makes the comparison and returns null when nothing new was shown. The existing null branch of the condition then already means "nothing to wait for", so the Callable itself stays as it is.

I considered resetting ShadowDialog's static state in resetProcessState instead. That would not help the callers that call startApp without calling resetProcessState first, and it would also wipe dialog history that a test may still want to inspect. Another idea was to use the first dialog shown during the start rather than the latest one. That would change which dialog is waited on when the start happens to show more than one, and the task does not ask for that. Comparing identity against the value before the call keeps the current choice of "the latest dialog" and removes only the stale case.

There are edge cases. If the same Dialog object that was latest before the call is shown again during the start, it is treated as not new and is not waited on. A dialog shown by an activity is normally a fresh object, so this is probably never the unpack dialog. If there was no dialog before the call, any dialog shown during setup counts, exactly as today. The return value, the ten-second limit and the failure message all stay the same, because waitFor is not touched.

The Javadoc of startApp needs to say that only a dialog shown by this start is waited on, and that a start showing no dialog returns without waiting. Otherwise the comment would still suggest that any latest dialog is the unpack dialog. No new import is needed. Dialog and ShadowDialog are already imported, and the helper uses only getLatestDialog, which the file already calls.

A test that pins this down would show a dialog, keep it open, then call startApp on an app whose dictionary is already unpacked, and check that the call returns well before the timeout. The existing first-start tests keep covering the normal path where the unpack dialog is shown and closed.

@@ -76,11 +76,14 @@
 
     /**
      * Starts the launcher activity on a fresh install and waits for the dictionary unpack, which
-     * ends when its progress dialog closes.
+     * ends when its progress dialog closes. Only a dialog shown by this start counts: a dialog left
+     * over from an earlier activity of the same test is neither waited on nor mistaken for the
+     * unpack. If the start shows no dialog, there is nothing to wait for.
      */
     public static ActivityController<MainActivity> startApp() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final Dialog progress = ShadowDialog.getLatestDialog();
+        final Dialog progress = dialogShownSince(before);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -89,4 +92,13 @@
         });
         return controller;
     }
+
+    /**
+     * Returns the latest dialog if another one has been shown since the given dialog was the latest,
+     * or null if no dialog has been shown since.
+     */
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
 }
